When a video in the common video list is not yet unlocked, tapping its row posts updateVideoState and opens the detail screen only if that request succeeds. Until the answer arrives the row gives no sign that anything is happening. A second tap posts the same request again and can open the detail screen twice. If the request fails, nothing happens at all and the user is left guessing. The list should show that a row is busy while its request runs, ignore repeat taps on that row, and tell the user when opening failed so they can try again.

Today changeState splits on the video's state. For "0" it starts CommonVideoDetailActivity straight away. For any other state it posts updateVideoState with the adapter's step and the video's uuid. The success callback opens the same activity with the same two extras, and the error callback is empty. Nothing records that a request is under way, and nothing on screen changes between the tap and the answer.

That leaves two gaps, and both come from the adapter keeping no per-video state at all. First, the row's click listener stays armed while the request is pending. On a slow network a user who taps again, because nothing seemed to happen, posts a second updateVideoState for the same uuid. When both answers succeed, two detail activities are stacked. Second, a failed request is silent. The row looks exactly as it did, and the user cannot tell a failure from a slow response.

Here is a concrete case. Take a row whose state is "1" and tap it twice within a second. Under the present lines changeState runs twice, two posts go out with the same step and uuid, and each success calls startActivity, so the user backs out of one detail screen only to find another. If the network fails instead, both error callbacks do nothing and the row stays fully opaque as if never touched. Under the new lines the first tap marks the video as pending and redraws the list, so the row is drawn at alpha 0.5. The second tap finds the video already pending and returns without posting. One success opens one detail screen and restores the row. On failure the row returns to full opacity and a short toast asks the user to try again.

I keep the busy marker in the adapter as a set of the DataBean objects that have a request in flight. I key it on the bean, not on its uuid, because the bean is what getView and changeState already hold, and I do not need to rely on the uuid's type. DataBean probably does not override equals, so the set works by identity, which is exactly "this row's video". If it did compare by content, two equal beans would be treated as one video, which is harmless here. A position-based key would be wrong, because positions shift when setDataList swaps the list while a request is running.

The visual cue goes into getView, next to the title binding. Because rows are recycled, the alpha has to be set on every bind, to 0.5 for a pending video and back to 1 for any other. Otherwise a recycled row that was once dimmed would stay dimmed for a different video. I put the 0.5 in a named constant so the meaning of the number is clear where it is used. I dim the row instead of disabling it or swapping in a progress view because the layout's ids beyond image and title are unknown to me, while setAlpha on the row root needs nothing from the layout. The root is already kept as holder.view for the click listener.

The guard sits in changeState's else branch. If the bean is already in the set, the method returns. Otherwise it adds the bean, calls notifyDataSetChanged so the dimming shows at once, and then posts. Both callbacks clear the marker through one small helper. That helper removes the bean and redraws only if it was actually present, so a late callback for a bean that is no longer tracked does not trigger a needless redraw. Success then opens the detail screen. Error shows the toast.

The "0" branch and the success callback both build the same Intent with "title" and "id" extras. Since I am touching both, I pull that into one openDetail method. The extras, their keys and the target activity stay exactly as they are, so the detail screen gets what it gets today. The "0" path gains no busy state, because it makes no server call.

For the failure message I use Toast with a plain string. I add no new resource, because I would have to assume a strings file entry exists. I show it with LENGTH_SHORT, because it only explains why nothing opened and the row is already tappable again. The empty error body was the only thing there, so HttpUtils probably does not surface errors itself when its last argument is false. If it turns out that it does, the toast would duplicate a message, and that still has to be checked against HttpUtils.

setDataList now clears the pending set before taking the new list. A fresh list from CommonVideoListActivity brings new bean objects. Keeping old beans in the set would only leak them until their callbacks arrive, and it could never dim a new row anyway. If a request for an old bean completes after the swap, the helper finds nothing to remove. A success still opens the detail screen, which matches what the user asked for by tapping.

The comment in changeState that says error does nothing and the user sees no message becomes false, so I replace it with one that describes the restore and the toast. The file header says the detail screen opens only if the request succeeds. That still holds, but I extend the header to mention the dimmed row, the ignored repeat taps and the failure toast, because those are now visible behaviour.

Some behaviour stays as it is. The constructor signature and setDataList's signature do not change, so CommonVideoListActivity still builds the adapter with this and step and feeds it bean.getData(). The request arguments, step and uuid, are untouched, so the server sees the same call, only no longer duplicated. The cover loading and the title text are unchanged.

One edge case remains. If the user leaves the list screen while a request is pending, the callbacks still run against the adapter's context, as they do today. The toast and startActivity would behave as they already would. I am not changing lifecycle handling here, because that concerns the activity and not this adapter's job.

A test should pin down four things. Two quick taps on a non-"0" row produce exactly one updateVideoState call. The row bound during the request has alpha 0.5, and the same row reports alpha 1 after success or error. An error callback shows the toast and allows a following tap to post again. A "0" row never posts and never dims. A further check should confirm that both paths start CommonVideoDetailActivity with the course name under "title" and the contrast id under "id".

@@ -2,7 +2,9 @@
  * Shows a ListView of course videos, each row with a cover image and a course name. Tapping a row
  * opens CommonVideoDetailActivity with the course name and contrast id. A video whose state is "0"
  * opens straight away. For any other state, updateVideoState is posted first with the adapter's
- * step and the video's uuid, and the detail screen opens only if that request succeeds.
+ * step and the video's uuid, and the detail screen opens only if that request succeeds. While that
+ * request is in flight the row is dimmed and further taps on it are ignored; if it fails, the row
+ * is restored and a short toast tells the user to try again.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.common;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.MsgBean;
@@ -24,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonVideoAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +38,15 @@
      * Fixed at construction and passed to updateVideoState in changeState.
      */
     private int step;
+    /**
+     * Videos whose updateVideoState request has been posted but has not answered yet. Rows of
+     * these videos are drawn dimmed and ignore taps until the request succeeds or fails.
+     */
+    private final Set<VideoListBean.DataBean> pendingVideos = new HashSet<>();
+    /**
+     * Alpha applied to a row while its video is waiting for updateVideoState.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public CommonVideoAdapter(Context context, int step) {
         this.context = context;
@@ -40,6 +54,8 @@
     }
 
     public void setDataList(List<VideoListBean.DataBean> dataList) {
+        // Beans of the old list can never be bound again, so their waiting marks are dropped.
+        pendingVideos.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -80,6 +96,9 @@
         else
             Glide.with(context).load((String) null).into(holder.image);
         holder.title.setText(model.getCourseName());
+        // A row whose video is still waiting for updateVideoState is dimmed so the user can see the
+        // tap was taken; recycled rows are reset to full opacity.
+        holder.view.setAlpha(pendingVideos.contains(model) ? PENDING_ROW_ALPHA : 1f);
         // The whole row is the click target, and the listener is rebound each time so a recycled
         // row opens its current video.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -94,27 +113,48 @@
     private void changeState(VideoListBean.DataBean model) {
         // State "0" needs no server call and opens the detail screen at once.
         if (model.getState().equals("0")){
-            context.startActivity(new Intent(context, CommonVideoDetailActivity.class)
-                    .putExtra("title", model.getCourseName())
-                    .putExtra("id", model.getContrastId()));
+            openDetail(model);
         }else {
-            // On a failed request, error does nothing, so the detail screen does not open and the
-            // user sees no message.
+            // A request for this video is already on its way; a second tap must not post it again
+            // or open the detail screen twice.
+            if (pendingVideos.contains(model)) {
+                return;
+            }
+            pendingVideos.add(model);
+            notifyDataSetChanged();
             HttpUtils.postHttp(ReaderApi.getInstance().updateVideoState(step, model.getUuid()), context,
                     new HttpUtils.HttpCallBack<MsgBean>() {
                         @Override
                         public void success(MsgBean bean) {
-                            context.startActivity(new Intent(context, CommonVideoDetailActivity.class)
-                                    .putExtra("title", model.getCourseName())
-                                    .putExtra("id", model.getContrastId()));
+                            finishPending(model);
+                            openDetail(model);
                         }
 
                         @Override
                         public void error(Throwable throwable) {
-
+                            // The detail screen stays closed, but the row is restored so the user
+                            // can tap it again, and a toast says why nothing opened.
+                            finishPending(model);
+                            Toast.makeText(context, "Unable to open this video, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }, false);
         }
+    }
+
+    /**
+     * Ends the waiting state of a video and redraws the list so its row is no longer dimmed.
+     */
+    private void finishPending(VideoListBean.DataBean model) {
+        if (pendingVideos.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openDetail(VideoListBean.DataBean model) {
+        context.startActivity(new Intent(context, CommonVideoDetailActivity.class)
+                .putExtra("title", model.getCourseName())
+                .putExtra("id", model.getContrastId()));
     }
 
 
